The "open site" option in the share-options dialog always puts "https://" in front of the stored site address. An address that already has a scheme, such as "http://example.org", becomes "https://http://example.org". An address with stray spaces is passed on with the spaces. Either way the browser gets a broken link. The option should open a valid absolute URL for these inputs.

When the share-options dialog reports option 1, `onClick` treats the payload as the site string and sets `url = "https://" + url`. It then hands the result to `AppUtils.openUrlExternal`. This only works if the payload is a clean host name with no scheme and no surrounding whitespace. The class comment calls it a URL without a scheme, but nothing enforces that. The site value comes from `ShareOptionsDialog`, and it is probably a user or server supplied page address, so a full URL or a padded string is a realistic input. Blind concatenation then produces a link the browser cannot resolve.

Three inputs show the problem. "example.org" gives "https://example.org" today, which is correct, and it must stay exactly the same. "http://example.org" gives "https://http://example.org" today. The new code should return "http://example.org" unchanged. " example.org " gives "https:// example.org " today and should give "https://example.org". A protocol-relative "//example.org" gives "https:////example.org" today and should give "https://example.org".

I could special-case "http://" and "https://" with two `startsWith` checks. That handles the common case but still mangles other schemes such as "ftp://". I could also lean on `android.net.Uri` parsing, but that adds a dependency the file does not use, and its scheme detection is loose about bare "host:port" strings. Instead I will write a small private static helper in this class. It trims the input, turns a leading "//" into "https:", and keeps the string as it is when the text before the first "://" is a well-formed scheme: a letter followed by letters, digits, '+', '-' or '.'. Anything else gets the "https://" prefix as before. Checking the scheme characters matters. In "example.org/p?next=http://x" the first "://" sits inside the query. The text before it contains '/' and '?', so it is not a scheme, and the helper still prefixes correctly. A "host:8080/path" string has no "://" at all, so it also gets the prefix as it does today.

Only the `which == 1` branch changes. Option 0, the analytics call and the trailing `dlg.dismiss()` stay as they are. The itinerary-name path under action 0 is untouched. An empty site still becomes "https://", the same as today. A null payload would now fail inside `trim()` instead of opening "https://null". The caller passes its site value, which is probably never null, so I accept that rather than add a guard. The class comment still describes the expected payload, so I leave it.

A test of the helper should check these cases: a bare host keeps the old output, an "http://" or "ftp://" URL passes through unchanged, a padded host is trimmed, "//host" becomes "https://host", and a bare host whose query string contains "://" still gets the prefix.

@@ -55,7 +55,7 @@
                         TaskExecutor.runOnIoThread(new ActionTask(4, activity));
                     }
                 } else if (which == 1) {
-                    url = "https://" + url;
+                    url = toAbsoluteUrl(url);
                     AppUtils.openUrlExternal(dlg.getActivity(), url);
                 }
 
@@ -63,4 +63,28 @@
                 dlg.dismiss();
         }
     }
+
+    // Turns the site address into an absolute URL. Addresses that already carry a scheme are kept
+    // as they are; bare host names and protocol-relative addresses are opened over https.
+    private static String toAbsoluteUrl(String site) {
+        String trimmed = site.trim();
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        int end = trimmed.indexOf("://");
+        if (end > 0 && Character.isLetter(trimmed.charAt(0))) {
+            boolean validScheme = true;
+            for (int i = 1; i < end; i++) {
+                char c = trimmed.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                    validScheme = false;
+                    break;
+                }
+            }
+            if (validScheme) {
+                return trimmed;
+            }
+        }
+        return "https://" + trimmed;
+    }
 }
